The database class knows the only full list of schema migrations and the database file name, but it keeps both to itself. Five of the eight migration steps are private with no accessor, the file name is a local literal inside `getInstance`, and nothing says which version the chain ends at. Migration tests, and any code that opens or checks a stored copy of the database, cannot get the exact steps the app uses. They cannot ask "what runs to bring a version 6 file up to date" either.

Wanted: expose the file name and the supported version range. Expose the full ordered chain. Allow a caller to ask for the steps between two versions, and reject impossible ranges clearly.

Today the migration chain exists only as a local array built inside `Companion.getInstance`. Its first five slots read the private static fields `MIGRATION_1_2` through `MIGRATION_5_6` directly. The last three go through `getMIGRATION_6_7$app_release`, `getMIGRATION_7_8$app_release` and `getMIGRATION_8_9$app_release`. So only the three newest steps can be reached from outside the class at all. Anything that wants to run the version 1 to 2 step in isolation, or the full chain from version 3, has to rebuild the SQL itself. Code that rebuilds the SQL can drift from what the app really runs.

The file name has the same problem. It is `final String databaseName = "statocyst.db"`, a local inside the locked branch of `getInstance`. A test that creates a version 1 file and then migrates it needs that name. So does any code that copies or inspects the stored file. Each of them would have to repeat the literal.

The third gap is the end of the chain. The header comment says the migrations go from version 1 up to version 9, and the last anonymous object is `new a_2(8, 9)`. Nothing a caller can read states those bounds. To ask "which steps does a file stored at version 6 need" today, a caller has to count array slots by hand.

I want the class to publish three things. The first is the name and the two version bounds as constants. The second is the whole chain as an array. The third is a way to get the run of steps between any two versions. I add `DATABASE_NAME`, `FIRST_VERSION` and `LATEST_VERSION` as public static finals next to the `Companion` field, which is where Kotlin-style constants sit in this class. `FIRST_VERSION` is 1 and `LATEST_VERSION` is 9, matching the first and last version pairs in the SQL objects.

For the chain, I first fill in the missing getters, `getMIGRATION_1_2$app_release` through `getMIGRATION_5_6$app_release`. They follow the exact shape of the three that exist, so all eight steps have the same kind of accessor. The existing three keep their names, so nothing that calls them breaks. The comment above them says getInstance uses "these three getters for the last three array slots". That stops being true, so I rewrite it.

Next comes `getAllMigrations`. It builds the array from the eight getters in ascending order and returns a fresh array on each call. A shared array would let one caller that sorts or overwrites its copy silently change what the next database build receives. I considered keeping a static array field, but a new eight-slot array per call costs nothing here.

`getInstance` then passes `getAllMigrations()` to `builder.a` instead of its inline array, so the builder and every outside caller see one definition. I also switch `databaseName` to `StatocystDatabase.DATABASE_NAME`. The `isBlank` guard and its message stay as they are. The builder still receives the same eight objects in the same order. So `get`, `getInstance` and `Companion.getInstance` keep returning the same cached database as before. This covers `PlaybackService`'s lazy `get(this)`, the plugin's lazy `get(context)`, and the `Companion.getInstance` calls in the playback and radio providers and the importer.

For the range query I add `migrationsBetween(fromVersion, toVersion)`. It rests on the one fact the array layout guarantees: slot i carries version `FIRST_VERSION + i` to `FIRST_VERSION + i + 1`. The steps from version f to version t are therefore slots `f - FIRST_VERSION` up to but not including `t - FIRST_VERSION`, and `Arrays.copyOfRange` returns exactly that. This needs an import of `java.util.Arrays`.

I also looked at reading the start and end versions back out of each `a_2` object and filtering on them. That would mean relying on members of `a_2` that this class never touches. The position rule comes from how the array is written, so I use that instead.

Bounds need care. A `fromVersion` below `FIRST_VERSION` or a `toVersion` above `LATEST_VERSION` has no steps here. A `fromVersion` above `toVersion` would be a downgrade, and none of the eight objects moves a schema downwards. All three cases throw `IllegalArgumentException`, with a message that gives both requested versions and the supported range. That matches the exception type the class already uses for a blank name.

Those three conditions cover every other bad input too. A `toVersion` below 1 forces `fromVersion` below 1, and a `fromVersion` above 9 forces `toVersion` above 9. Equal versions inside the range give an empty array, which is the honest answer for a file that is already at the target. `migrationsFrom(fromVersion)` is a thin shortcut that fixes the target at `LATEST_VERSION`, since that is the question a caller usually has.

Some concrete values. Today there is no way to ask for the steps from 6 to 9. A caller can only fetch the three newest objects one by one and must know that they are the right ones. With the change, `migrationsBetween(6, 9)` copies slots 5 to 7 and returns `MIGRATION_6_7`, `MIGRATION_7_8` and `MIGRATION_8_9` in that order. `migrationsFrom(9)` returns an empty array. `migrationsBetween(0, 9)` throws with "No migration path from version 0 to version 9; supported versions are 1 through 9". `migrationsBetween(5, 4)` throws for the downgrade. `migrationsBetween(1, 9)` returns all eight objects, the same sequence `getInstance` hands to the builder.

I update the header comment to say that Companion hands out the chain, whole or in part, together with the name and the bounds. I also reword the comment inside `getInstance` that describes the array, because that array no longer lives there.

A test should pin down several things. `getAllMigrations()` has length `LATEST_VERSION - FIRST_VERSION`, and each slot is the same object as the matching getter. Two calls return different arrays with equal contents. `migrationsBetween(f, t)` has length `t - f` for every valid pair, with its first element equal to slot `f - 1` of the full chain. The three invalid cases throw. Running the full chain from a version 1 file should produce a version 9 schema, which a Room migration test helper opened on `DATABASE_NAME` can check.

One maintenance point follows. When a version 10 arrives, the new step's getter goes at the end of `getAllMigrations` and `LATEST_VERSION` moves to 10, and the range logic needs no change. That positional rule only holds while the steps stay consecutive and in order, so I state it in the method comment.

@@ -4,7 +4,9 @@
  * reach the tables only through five abstract accessors that return DAO objects. Both static entry
  * points delegate to Companion.getInstance, which builds the database once under a lock and caches
  * it in the volatile INSTANCE field. Eight anonymous objects each hold the SQL for one consecutive
- * pair of versions. All eight are passed to the builder in ascending order.
+ * pair of versions. All eight are passed to the builder in ascending order. Companion hands out the
+ * same chain, whole or as the run of steps between two versions, together with the file name and
+ * the supported version range, so that other code can open and migrate exactly what the app does.
  */
 package net.evvenia.statocyst.db;
 
@@ -14,6 +16,8 @@
 import androidx.room.n_2;
 
 import d6.a_2;
+import java.util.Arrays;
+
 import kotlin.text.StringsKt;
 
 
@@ -34,6 +38,15 @@
      * synchronizes on that one object.
      */
     public static final Companion Companion = new Companion();
+
+    /** File name of the app's database, as passed to the builder in getInstance. */
+    public static final String DATABASE_NAME = "statocyst.db";
+
+    /** Oldest schema version that the migrations below can carry forward. */
+    public static final int FIRST_VERSION = 1;
+
+    /** Schema version that every migration chain in this class ends at. */
+    public static final int LATEST_VERSION = 9;
 
     /** The app's one database, for Kotlin callers (the same as Companion.getInstance). */
     public static StatocystDatabase get(Context context) {
@@ -175,9 +188,30 @@
         }
 
         /**
-         * Returns the same object as the field. getInstance uses these three getters for the last
-         * three array slots, so they match the fields directly referenced there.
+         * Each returns the same object as its field, one getter per consecutive version pair.
+         * getAllMigrations builds its array from these getters, so every slot matches the field it
+         * names.
          */
+        public final a_2 getMIGRATION_1_2$app_release() {
+            return StatocystDatabase.MIGRATION_1_2;
+        }
+
+        public final a_2 getMIGRATION_2_3$app_release() {
+            return StatocystDatabase.MIGRATION_2_3;
+        }
+
+        public final a_2 getMIGRATION_3_4$app_release() {
+            return StatocystDatabase.MIGRATION_3_4;
+        }
+
+        public final a_2 getMIGRATION_4_5$app_release() {
+            return StatocystDatabase.MIGRATION_4_5;
+        }
+
+        public final a_2 getMIGRATION_5_6$app_release() {
+            return StatocystDatabase.MIGRATION_5_6;
+        }
+
         public final a_2 getMIGRATION_6_7$app_release() {
             return StatocystDatabase.MIGRATION_6_7;
         }
@@ -188,6 +222,49 @@
 
         public final a_2 getMIGRATION_8_9$app_release() {
             return StatocystDatabase.MIGRATION_8_9;
+        }
+
+        /**
+         * The whole chain, one entry per consecutive version pair from (FIRST_VERSION,
+         * FIRST_VERSION + 1) through (LATEST_VERSION - 1, LATEST_VERSION), in ascending order, so
+         * slot i carries version FIRST_VERSION + i to FIRST_VERSION + i + 1. Each call returns a
+         * new array, so a caller that reorders or overwrites its copy cannot change what later
+         * builds receive.
+         */
+        public final a_2[] getAllMigrations() {
+            return new a_2[]{
+                getMIGRATION_1_2$app_release(),
+                getMIGRATION_2_3$app_release(),
+                getMIGRATION_3_4$app_release(),
+                getMIGRATION_4_5$app_release(),
+                getMIGRATION_5_6$app_release(),
+                getMIGRATION_6_7$app_release(),
+                getMIGRATION_7_8$app_release(),
+                getMIGRATION_8_9$app_release()
+            };
+        }
+
+        /**
+         * The consecutive steps that carry a file stored at fromVersion up to toVersion, in the
+         * order they must run. Equal versions give an empty array. Versions outside FIRST_VERSION
+         * through LATEST_VERSION, or a fromVersion above toVersion, are rejected, because no
+         * migration here moves a schema downwards. Relies on the chain staying consecutive and in
+         * ascending order.
+         */
+        public final a_2[] migrationsBetween(int fromVersion, int toVersion) {
+            if (fromVersion < StatocystDatabase.FIRST_VERSION
+                    || toVersion > StatocystDatabase.LATEST_VERSION
+                    || fromVersion > toVersion) {
+                throw new IllegalArgumentException("No migration path from version " + fromVersion + " to version " + toVersion + "; supported versions are " + StatocystDatabase.FIRST_VERSION + " through " + StatocystDatabase.LATEST_VERSION);
+            }
+            return Arrays.copyOfRange(getAllMigrations(),
+                    fromVersion - StatocystDatabase.FIRST_VERSION,
+                    toVersion - StatocystDatabase.FIRST_VERSION);
+        }
+
+        /** The steps from fromVersion up to LATEST_VERSION; empty for a file that is current. */
+        public final a_2[] migrationsFrom(int fromVersion) {
+            return migrationsBetween(fromVersion, StatocystDatabase.LATEST_VERSION);
         }
 
         // Double-checked locking so the database is built only once.
@@ -202,7 +279,7 @@
                     // be built.
                     instance = StatocystDatabase.INSTANCE;
                     if (instance == null) {
-                        final String databaseName = "statocyst.db";
+                        final String databaseName = StatocystDatabase.DATABASE_NAME;
 
                         if (StringsKt.isBlank(databaseName)) {
                             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
@@ -210,19 +287,9 @@
 
                         final n_2 builder = new n_2(context, StatocystDatabase.class, databaseName);
 
-                        // One entry per consecutive version pair, from (1, 2) through (8, 9), in
-                        // ascending order.
-                        a_2[] migrations = new a_2[]{
-                            StatocystDatabase.MIGRATION_1_2,
-                            StatocystDatabase.MIGRATION_2_3,
-                            StatocystDatabase.MIGRATION_3_4,
-                            StatocystDatabase.MIGRATION_4_5,
-                            StatocystDatabase.MIGRATION_5_6,
-                            getMIGRATION_6_7$app_release(),
-                            getMIGRATION_7_8$app_release(),
-                            getMIGRATION_8_9$app_release()
-                        };
-                        builder.a(migrations);
+                        // Every step from FIRST_VERSION to LATEST_VERSION, in ascending order,
+                        // the same chain that getAllMigrations gives other callers.
+                        builder.a(getAllMigrations());
 
                         instance = (StatocystDatabase) builder.b();
 
